Simplify how onMeasure in ShapeImageView draws the mask. The two shortEdgeMode shapes each set up the same size values and path, and each closes and paints it in the same way. Every rounded corner also spells out its own bounding rectangle, with the radius doubled by hand and the slant position recomputed inside it. That hides how little the shapes differ and makes it easy to fix a corner in one place and miss another. Each shape should state only its own outline. The resulting masks must stay the same for both modes and for any other mode value.

onMeasure creates an ALPHA_8 bitmap of the measured size, wraps it in a Canvas and then branches on shortEdgeMode. Branch 1 builds an outline with a slanted left edge, and branch 2 builds one with a slanted right edge. Both branches begin by declaring w, h and an empty Path, and both end with path.close() and canvas.drawPath(path, paint). Only the points and arcs in the middle distinguish the two shapes.

The corners are the harder part to read. There are four arcTo calls, two in each branch, and each one builds a RectF from four edge expressions. In every case that rectangle is a square whose side is twice a corner radius, but the code never says so. The reader has to subtract left from right and top from bottom to see it. Some of these expressions write the doubled radius as an Int and others as a Float, which adds to the noise without changing the meaning.

The slant position is repeated as well. Branch 1 computes w * shortEdgeRatio three times: once for the starting point and twice inside the first rectangle. Branch 2 does the same with w * (1 - shortEdgeRatio), once for the end of the bottom line and twice in the corner rectangle. If one of those occurrences were changed alone, the arc would no longer meet the line that leads into it, and nothing in the code would point to the mismatch.

I want the branches to hold only what is particular to each shape. So w, h and path move above the when, and the closing and painting move below it. A small private extension on Path, cornerArc, takes the left and top of the bounding square, the radius and the two angles, and it works out the other two edges itself. Each branch also names its slant position once, as inset in the first and bottomEdgeEnd in the second.

I considered going further and describing both shapes with a single parameterised outline, since they look like near mirror images. They are not quite mirrored, though. The top-left arc in mode 1 sweeps -80 degrees, while the matching bottom-right arc in mode 2 sweeps a full -90. The corners away from the slant stay square in both shapes. A shared outline would need extra parameters for those differences and would be harder to follow than two short branches. Passing the angles through cornerArc keeps each sweep exactly as it is.

Another option is for the helper to take the centre of the circle instead of the top-left of its square. That reads well in isolation, but every call would then need new arithmetic, and the existing expressions already supply left and top. Keeping those expressions means each call can be checked directly against the rectangle it replaces. I also keep w * (1 - shortEdgeRatio) as it stands instead of turning it into w minus an inset, because the two forms may round differently in Float.

For mode 1, take w = 200, h = 100, topLeftRadius = 8 and bottomLeftRadius = 4. The present code starts at x = 18 and builds a top-left rectangle from (10, 0) to (26, 16) and a bottom-left one from (0, 92) to (8, 100). With the helper, inset is 10, so the starting point is still 18. The square with radius 8 at (10, 0) ends at (26, 16), and the square with radius 4 at (0, 92) ends at (8, 100).

For mode 2, take the same size with bottomRightRadius = 6. The bottom line currently ends at x = 184, and the corner rectangle runs from (178, 88) to (190, 100). In the new form bottomEdgeEnd is 190, the line still ends at 184, and the helper receives (178, 88) and adds 12 to each coordinate. Deriving the right edge from the left one could raise a rounding worry, but for radii that fit in the view the subtraction of a whole number is exact, so adding it back returns the same value. With a radius of 0 the rectangle collapses to a point in both versions.

The case that needs care is a mode other than 1 or 2. Today neither branch runs and the bitmap stays fully transparent. Once drawPath sits after the when, it is called in that case too, but the path has no segments, so it paints nothing and the mask remains transparent. I prefer that to an else branch whose only purpose is to skip a call with no effect.

The comment on closing the path needs rewording, because it names (0, 0) as the end point and that holds only for mode 2. In both shapes the last segment runs along the top edge back to where the outline began, so the comment can say that. A test should compare the mask alpha before and after for both modes, with zero and nonzero radii, and confirm that an unknown mode leaves every pixel transparent.

@@ -85,34 +85,23 @@
             // source.
             maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8)
             val canvas = Canvas(maskBitmap!!)
+            val w = measuredWidth
+            val h = measuredHeight
+            val path = Path()
             when (shortEdgeMode) {
                 // The left edge runs diagonally from the top, inset by shortEdgeRatio of the width
                 // plus the top-left radius, down to the bottom-left corner; the right side is
                 // straight. With w = 200 and topLeftRadius = 8, the path starts at x = 18, y = 0.
                 1 -> {
-                    val w = measuredWidth
-                    val h = measuredHeight
-                    val path = Path()
-                    path.moveTo(w * shortEdgeRatio + topLeftRadius, 0f)
-                    path.arcTo(
-                        RectF(
-                            w * shortEdgeRatio,
-                            0f,
-                            w * shortEdgeRatio + topLeftRadius * 2,
-                            topLeftRadius * 2f
-                        ), -90f, -80f
-                    )
+                    val inset = w * shortEdgeRatio
+                    path.moveTo(inset + topLeftRadius, 0f)
+                    path.cornerArc(inset, 0f, topLeftRadius, -90f, -80f)
                     // Diagonal left edge, ending just above the bottom-left arc.
                     path.lineTo(0f, h - bottomLeftRadius.toFloat())
-                    path.arcTo(
-                        RectF(0f, h - bottomLeftRadius * 2f, bottomLeftRadius * 2f, h.toFloat()),
-                        -180f, -90f
-                    )
+                    path.cornerArc(0f, h - bottomLeftRadius * 2f, bottomLeftRadius, -180f, -90f)
                     // The bottom-right and top-right corners are left square.
                     path.lineTo(w.toFloat(), h.toFloat())
                     path.lineTo(w.toFloat(), 0f)
-                    path.close()
-                    canvas.drawPath(path, paint)
                 }
 
                 // The left side is straight and square. The bottom edge stops short of the right
@@ -120,33 +109,37 @@
                 // width at the top. With w = 200 and bottomRightRadius = 6, the bottom line ends
                 // at x = 184.
                 2 -> {
-                    val w = measuredWidth
-                    val h = measuredHeight
-                    val path = Path()
+                    val bottomEdgeEnd = w * (1 - shortEdgeRatio)
                     path.moveTo(0f, 0f)
                     path.lineTo(0f, h.toFloat())
-                    path.lineTo(w * (1 - shortEdgeRatio) - bottomRightRadius, h.toFloat())
+                    path.lineTo(bottomEdgeEnd - bottomRightRadius, h.toFloat())
                     // Arc from the bottom point of its oval to its right-most point, rounding the
                     // inset bottom-right corner and ending at x = w * (1 - shortEdgeRatio).
-                    path.arcTo(
-                        RectF(
-                            w * (1 - shortEdgeRatio) - bottomRightRadius * 2,
-                            h - bottomRightRadius * 2f, w * (1 - shortEdgeRatio), h.toFloat()
-                        ), 90f, -90f
+                    path.cornerArc(
+                        bottomEdgeEnd - bottomRightRadius * 2, h - bottomRightRadius * 2f,
+                        bottomRightRadius, 90f, -90f
                     )
                     // Diagonal right edge, reaching the full width just below the top-right arc.
                     path.lineTo(w.toFloat(), topRightRadius.toFloat())
-                    path.arcTo(
-                        RectF(w - topRightRadius * 2f, 0f, w.toFloat(), topRightRadius * 2f),
-                        0f, -90f
-                    )
-                    // Closing returns along the top edge to (0, 0).
-                    path.close()
-                    canvas.drawPath(path, paint)
+                    path.cornerArc(w - topRightRadius * 2f, 0f, topRightRadius, 0f, -90f)
                 }
             }
+            // Closing returns along the top edge to the start of the outline. For any other mode
+            // the path is empty and the mask stays transparent.
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 
-        }
+    /**
+     * Appends an arc of a circle with the given radius, whose bounding square has its top-left
+     * corner at (left, top). The angles are in degrees, as for [Path.arcTo].
+     */
+    private fun Path.cornerArc(
+        left: Float, top: Float, radius: Int, startAngle: Float, sweepAngle: Float
+    ) {
+        val size = radius * 2
+        arcTo(RectF(left, top, left + size, top + size), startAngle, sweepAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
